The genres screen searches only as a side effect of typing: a query waits for the typing pause, and text of one or two characters never searches at all. A user who explicitly confirms a query should get results at once, even for a short title, and without a second search starting afterwards. Confirming blank input should show genres. Search while typing must behave as it does today.

Today `onSearch` is the only way to get a query into `search`, and it is built for keystrokes. It returns early when the trimmed text equals `lastQuery`, and it runs `delay(SEARCH_DELAY_MS)`, which is 500 ms, before it publishes anything. Only text with `length > 2` reaches that branch. Those rules are sensible while someone is still typing, but they also apply to a user who has finished and wants results now.

The screen cannot get around this by calling `onSearch` again when the user confirms. Say "drama" has just been typed and its job is still waiting. A second call with "drama" matches `lastQuery` and returns, so the user still sits out the pause. With "up", the length is 2, so the launched job does nothing, and neither `search` nor `state` changes however often the text is sent.

I therefore want a separate entry point, `onSearchSubmit`, rather than a shorter delay or a lower length limit, because either of those would change what happens during typing. A Boolean parameter on `onSearch` would be possible, but it would have to switch off the repeat check, the delay and the length rule together, which makes the function harder to follow. The screen already calls `viewModel.onSearch("")` for `GenresState.Initial`, and that call keeps its signature and its result. Both paths publish through a small private `showResults`, so the order of setting `search` and then `state` stays in one place. The comment on `search` also has to change, because a short submitted query can now be the first value that wakes the streams.

With the new lines, submitting "drama" during the pause cancels the waiting job and publishes "drama" straight away, and the cancelled job cannot publish it a second time. Submitting " up " trims it to "up", sets `search` to "up" and moves `state` to `GenresState.Search`. Submitting also records `lastQuery`, so if the text field then reports the same text to `onSearch`, it is skipped. Blank text is passed on to `onSearch`, which already knows how to show genres. If the submitted query is the one already on screen, the function returns before assigning `state`, so observers are not notified for nothing. The cancel comes before that check on purpose: if "drama" is shown, "dramas" is waiting and the user submits "drama", the waiting job must still be dropped.

Tests with a controlled dispatcher should pin down that a submit during the pause publishes immediately and only once, that "up" searches when submitted but not when typed, and that blank input leads to `GenresState.Genres`. They should also cover the "drama" and "dramas" case, and check that typed "drama" still waits the full 500 ms. The screen still has to call `onSearchSubmit` from its confirm action, which is probably the keyboard's search key.

@@ -45,8 +45,8 @@
     private var lastQuery: String? = null
     private var searchJob: Job? = null
     /**
-     * Stays null until the first query longer than two characters, so filterNotNull keeps every
-     * search stream idle until then.
+     * Stays null until the first typed query longer than two characters or the first submitted
+     * non-blank query of any length, so filterNotNull keeps every search stream idle until then.
      */
     private val search = MutableStateFlow<String?>(null)
 
@@ -112,6 +112,23 @@
         .asLiveData()
     val channelsRefresh = searchChannelsUseCase.onRefresh()
 
+    /**
+     * Handles a query that the user confirms explicitly. It is searched without the typing delay
+     * and may be shorter than three characters; blank input shows genres, as in onSearch.
+     */
+    fun onSearchSubmit(text: String) {
+        val preparedText = text.trim()
+        if (preparedText.isBlank()) {
+            onSearch(preparedText)
+            return
+        }
+        // No repeat check against lastQuery here: the same text may still be waiting in its delay.
+        searchJob?.cancel()
+        lastQuery = preparedText
+        if (search.value == preparedText && state.value == GenresState.Search) return
+        showResults(preparedText)
+    }
+
     fun onSearch(text: String) {
         val preparedText = text.trim()
         if (lastQuery == preparedText) return
@@ -129,11 +146,15 @@
                 // previous values.
                 preparedText.length > 2 -> {
                     delay(SEARCH_DELAY_MS)
-                    search.value = preparedText
-                    state.value = GenresState.Search
+                    showResults(preparedText)
                 }
             }
         }
+    }
+
+    private fun showResults(query: String) {
+        search.value = query
+        state.value = GenresState.Search
     }
 
     companion object {
